When an implant read gets a reply that cannot be decoded, the caller receives whatever the decoder throws. Nothing says which operation failed, how long the reply was or how far decoding got, and the failure is hard to tell from other errors in the same stream. The warning about leftover reply bytes is just as vague.

Decode failures of this read should be recognisable by type and state the operation, the reply size and the progress, with the decoder's error kept as the cause. The leftover-bytes warning should name the operation and the byte counts. Successful reads must return what they return today.

The mapping step of this read wraps the reply in a ByteArrayInputStream and hands it to ImplantVersion1ClazzVal.fromByteArray. If that call throws, the exception leaves apply untouched and arrives at the subscriber through the Single. The delivery is right, but the content is poor: the decoder knows only about the field it is working on. It has no idea which operation requested the bytes, and probably does not say how long the whole reply is.

That matters because this operation is rarely used alone. It is registered under its ENTITY_ID in a factory for combined implant reads, so a caller may well hold a stream in which several operations can fail. A bare decoder error there does not lead back to this one without a stack trace, and code that wants to treat an undecodable reply differently from a lost connection has nothing dependable to test for.

The leftover-bytes branch has the same weakness in a milder form. It logs one fixed sentence saying that additional bytes were not processed and are lost. One stray byte and a whole unread trailing section give identical output, and the operation is not mentioned. The decision to tolerate longer replies is deliberate according to the comment above it, so I keep it and improve only the text.

The facts I need are already at hand inside apply. The array gives the reply length, and available() on the ByteArrayInputStream gives what is unread, so the difference is the number of bytes the decoder has consumed. I catch around the decode call alone, which keeps the new failure type strictly about decoding: a problem in the logging below it, or anything that goes wrong before a reply exists, is not relabelled.

I consider putting the context in a log line and rethrowing the decoder's error unchanged. That leaves the subscriber as uninformed as before and tends to report one failure twice. A dedicated type, ReplyDecodeException, carries the facts to the place where the decision is made, and its two accessors spare callers from parsing message text.

The type extends RuntimeException rather than a checked exception. apply may throw either, but the choice shows for callers who block on the Single. RxJava rethrows an unchecked error from blockingGet as it stands and wraps a checked one in a RuntimeException. With an unchecked type the new message is on the exception they catch, and a caller who already catches RuntimeException around blockingGet keeps working. I avoid IOException for another reason too: retry logic often reads it as a transport problem, and asking again for bytes that do not parse seldom helps.

There is one visible difference for callers. Code that inspects the decoder's own exception type in its error handler now has to look at getCause(). It is worth checking whether any handler does that today. The cause is always set, and its text is also appended to the new message, so a handler that logs only getMessage() loses nothing the decoder said.

Take a reply of 12 bytes where the decoder reads all 12 and then throws because it needs more. Under the present lines the subscriber gets only that decoder error. Under the new lines it gets a ReplyDecodeException whose message begins "ImplantVersion1ReadOp (0xCC09): decoding failed after all 12 reply bytes, reply may be truncated", followed by the cause in parentheses; getReplyLength() and getConsumedLength() both return 12. If the decoder stops after 5 of those bytes, the message says "decoding failed after 5 of 12 reply bytes" instead, which points at bad content rather than missing data.

Now take a reply of 40 bytes that decodes properly from its first 36. The result is returned before and after. Today the log carries just the fixed sentence; afterwards the same sentence is followed by "(ImplantVersion1ReadOp (0xCC09), 4 of 40 bytes)". I keep the opening words, so a search for them in logs still matches.

An empty reply needs some care. It would be easy to reject a zero-length array up front, but that would make this class decide what the decoder accepts. I leave that decision with fromByteArray and choose the wording only once it has thrown. The message then says that the reply is empty, which is more useful than "0 of 0 bytes". Should the decoder ever accept an empty stream, the read goes on succeeding as it does now.

I catch Exception and not Throwable. An Error raised during decoding is no statement about the reply format, and passing it on as it is remains the better behaviour. The Checks.checkNotNull call at the top of execute also stays as it is: a null UUID is a caller mistake and is rejected straight away, not through the stream.

Apart from the decoder's own text, the messages this class builds carry sizes and the operation label, never reply bytes or the requested UUID. Implant data is personal, and the caller already holds the UUID it passed to execute. The label combines the entity name with the id in hexadecimal, formatted with Locale.ROOT so that the device language cannot influence it. Both the exception and the warning use it, which keeps them from drifting apart. The documentation of the class and of execute has to state the new error contract, since the type is something callers may rely on.

Tests should pin down four cases: a truncated reply, an empty reply that the decoder refuses, a reply with trailing bytes, and an exact one. For the failing ones I would assert the exception type, both lengths and that the cause is the very object the decoder threw. For the other two, the returned value should match what fromByteArray gives for the same bytes. Full message strings are better left loose, apart from the operation label, because the accessors are the part meant for code.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +38,8 @@
  * {@link ImplantUuidVal}<br>
  * <h3>Return:</h3>
  * {@link ImplantVersion1ClazzVal}<br>
+ * <h3>Errors:</h3>
+ * {@link ReplyDecodeException} if the reply cannot be decoded<br>
  * </p>
  */
 public class ImplantVersion1ReadOp extends
@@ -75,6 +78,10 @@
     /** Return type */
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE;
 
+    /** Names this operation in error and log messages: "ImplantVersion1ReadOp (0xCC09)" */
+    private static final String MESSAGE_LABEL =
+        String.format(Locale.ROOT, "%s (0x%04X)", ENTITY_NAME, ENTITY_ID);
+
     private final EntityReference mEntity;
 
     static {
@@ -95,6 +102,17 @@
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Reads the implant identified by the given UUID.
+     * <p>
+     * If a reply arrives but cannot be decoded, the returned Single fails with a
+     * {@link ReplyDecodeException} that has the decoder's error as its cause. Errors that occur
+     * before a reply is available are not converted.
+     * </p>
+     *
+     * @param value UUID of the implant to read
+     * @return Single that emits the decoded implant
+     */
     @NonNull
     @Override
     public Single<ImplantVersion1ClazzVal> execute(@NonNull ImplantUuidVal value) {
@@ -111,16 +129,63 @@
                 public ImplantVersion1ClazzVal apply(byte[] bytes) throws Exception {
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     // Decoding starts at the front of the reply, and a decode error is delivered
-                    // through the Single.
-                    com.privario.spapi.val.ImplantVersion1ClazzVal result = ImplantVersion1ClazzVal.fromByteArray(bais);
+                    // through the Single, together with the reply size and the decoder's progress.
+                    final ImplantVersion1ClazzVal result;
+                    try {
+                        result = ImplantVersion1ClazzVal.fromByteArray(bais);
+                    } catch (Exception e) {
+                        throw new ReplyDecodeException(bytes.length, bytes.length - bais.available(), e);
+                    }
                     // Trailing bytes are logged and discarded instead of failing the read, so
                     // replies longer than expected still succeed.
-                    if (bais.available() > 0) {
-                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    final int trailing = bais.available();
+                    if (trailing > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost ("
+                            + MESSAGE_LABEL + ", " + trailing + " of " + bytes.length + " bytes)");
                     }
 
                     return result;
                 }
             });
     }
+
+    /**
+     * Signals that a reply was received but could not be decoded. The decoder's error is the cause.
+     */
+    public static final class ReplyDecodeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mReplyLength;
+        private final int mConsumedLength;
+
+        ReplyDecodeException(int replyLength, int consumedLength, @NonNull Throwable cause) {
+            super(createMessage(replyLength, consumedLength) + " (" + cause + ")", cause);
+            mReplyLength = replyLength;
+            mConsumedLength = consumedLength;
+        }
+
+        /** Number of bytes in the reply, 0 if it was empty */
+        public int getReplyLength() {
+            return mReplyLength;
+        }
+
+        /** Number of reply bytes the decoder had read when it failed */
+        public int getConsumedLength() {
+            return mConsumedLength;
+        }
+
+        // Only sizes are reported here, because the reply itself holds personal data.
+        private static String createMessage(int replyLength, int consumedLength) {
+            if (replyLength == 0) {
+                return MESSAGE_LABEL + ": decoding failed, reply is empty";
+            }
+            if (consumedLength == replyLength) {
+                return MESSAGE_LABEL + ": decoding failed after all " + replyLength
+                    + " reply bytes, reply may be truncated";
+            }
+            return MESSAGE_LABEL + ": decoding failed after " + consumedLength + " of "
+                + replyLength + " reply bytes";
+        }
+    }
 }
